When an artist page fails to load, the user sees a red line saying the page could not be loaded, and that is a dead end. A brief network drop means leaving the artist and opening it again. Let the user tap that message to load the same page again, with the loading bar showing meanwhile, and let the message say that tapping works. Another failure should offer the same choice. A tap must never affect a view the user has since moved to. It is fine for the load call to finish only when the message is tapped or goes away.

When a load fails for a reason other than `auth_required`, the present code clears the track rows, adds a `TextView` with "Не удалось загрузить страницу" and hides the loading bar in the `finally` block. The row has a colour and padding but no click listener, and the function ends right after it. The user therefore has nothing to act on, although everything a second attempt needs is still in the function's parameters.

The natural fix is to make the row itself the retry control. The difficulty is that a click listener is not a suspending context, while `ApiClient.loadArtistPage` is called from a suspend function. Starting a new coroutine from the listener would mean choosing a scope, and these lines do not show which scope the activity uses. Reusing the current coroutine context after the function has returned is also unsafe, because its job would probably be complete by then. I prefer to keep the existing coroutine suspended until the tap arrives, so the retry runs in the same context as the first attempt. The standard library's `suspendCoroutine` and `resume` are enough for that.

Waiting only for a tap would leave the coroutine suspended forever when the user simply navigates away. The wait therefore needs a second way to end: the row being detached from its window. `awaitArtistPageRetryTap` returns true for a tap and false for a detach. A continuation may be resumed only once, so each path removes both listeners before it resumes. This matters in practice, because the retry itself calls `clearTrackRows()`, which probably detaches the row that has just been tapped. Removing the click listener also makes a quick second tap harmless.

After a tap I still have to confirm that the artist view is current, because the row might outlive a navigation change for a moment. Without that check, `clearTrackRows()` could wipe the rows of another view. The four-part condition on generation, section, user and artist profile already stands in three places, once negated, and a fourth copy would be easy to get wrong. I move it into `isArtistPageCurrent` and use it everywhere, with the same comparisons in the same order.

For the retry itself, I clear the rows, set `loadingBar.visibility` to `View.VISIBLE` and call `openArtistPageLoad` again with the same five arguments. A loop around the whole body would work too, but it would re-indent all of the load logic for little gain. The recursion only goes one level deeper per failed attempt that a person taps, so its depth is not a concern. Each attempt goes through the same success, login and failure handling, and a second failure shows a tappable row again.

Take `safeUserId` 7, `safeArtistProfileId` 42 and `navGeneration` 3, with a request that throws because the network is down. Today the red row appears, the bar becomes `GONE` and the call returns; tapping the row does nothing. With the new code the row reads "Не удалось загрузить страницу. Нажмите, чтобы повторить" and the bar becomes `GONE` in the same way, but the call stays suspended. A tap while generation 3 is current clears the row, shows the bar and requests artist 42 for user 7 again. If the row is detached first, the wait yields false and the call returns without touching any view.

The visible consequence for callers is timing: after a failure the call returns later than it does now. That is probably fine if each load is launched in its own coroutine, but any caller that does work after the call, or cancels the load and joins it, has to be checked. `suspendCoroutine` does not react to cancellation by itself, so a cancelled load ends its wait only when the row is tapped or detached. The header comment has to describe this suspension.

Tests should pin down that a failure followed by a tap issues a second request with the same identifiers, and that a second failure gives one tappable row. They should also check that detaching the row completes the call without another request, that two quick taps resume only once, and that a tap after the generation has changed neither clears rows nor shows the bar.

@@ -2,7 +2,8 @@
  * Loads an artist page and applies it only if the same profile and artist view is still shown for
  * the same navigation generation. On success the page is cached and rendered. An auth failure
  * clears the user and opens the login dialog. Other failures, thrown or returned, show an error
- * row. The loading bar is hidden after either outcome, again only while that view is current.
+ * row, and the call stays suspended until that row is tapped, which loads the page again, or leaves
+ * the window. The loading bar is hidden after each outcome, again only while that view is current.
  */
 package ru.ralmeno.app
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.widget.TextView
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 internal suspend fun MainActivity.openArtistPageLoad(
     safeUserId: Long,
@@ -21,7 +24,7 @@
     var failed = false
     try {
         val page = ApiClient.loadArtistPage(safeUserId, safeArtistProfileId)
-        if (isNavigationCurrent(navGeneration) && activeSection == "profile" && profileUser?.id == safeUserId && activeProfileArtistProfileId == safeArtistProfileId) {
+        if (isArtistPageCurrent(safeUserId, safeArtistProfileId, navGeneration)) {
             if (!page.ok) {
                 if (page.error == "auth_required") {
                     authUser = null
@@ -47,26 +50,58 @@
         return
     }
 
-    try {
+    val errorRow = try {
         // The error row is added only if the view still matches, since navigation may have changed
         // during the request.
-        if (!isNavigationCurrent(navGeneration) || activeSection != "profile" || profileUser?.id != safeUserId || activeProfileArtistProfileId != safeArtistProfileId) return
+        if (!isArtistPageCurrent(safeUserId, safeArtistProfileId, navGeneration)) return
         clearTrackRows()
-        list.addView(TextView(this@openArtistPageLoad).apply {
-            text = "Не удалось загрузить страницу"
+        TextView(this@openArtistPageLoad).apply {
+            text = "Не удалось загрузить страницу. Нажмите, чтобы повторить"
             setTextColor(Color.rgb(255, 92, 128))
             setPadding(0, dp(18), 0, dp(18))
-        })
+            list.addView(this)
+        }
     } finally {
         hideArtistPageLoadingBar(safeUserId, safeArtistProfileId, navGeneration)
     }
+
+    // A tap is ignored once navigation has moved on, so a retry never clears another view.
+    if (!awaitArtistPageRetryTap(errorRow) || !isArtistPageCurrent(safeUserId, safeArtistProfileId, navGeneration)) return
+    clearTrackRows()
+    loadingBar.visibility = View.VISIBLE
+    openArtistPageLoad(safeUserId, safeArtistProfileId, navGeneration, cacheKey, profileFallback)
 }
 
 /**
  * Checks the view again so a late result never hides the loading bar of another view.
  */
 private fun MainActivity.hideArtistPageLoadingBar(safeUserId: Long, safeArtistProfileId: Long, navGeneration: Int) {
-    if (isNavigationCurrent(navGeneration) && activeSection == "profile" && profileUser?.id == safeUserId && activeProfileArtistProfileId == safeArtistProfileId) {
+    if (isArtistPageCurrent(safeUserId, safeArtistProfileId, navGeneration)) {
         loadingBar.visibility = View.GONE
     }
 }
+
+private fun MainActivity.isArtistPageCurrent(safeUserId: Long, safeArtistProfileId: Long, navGeneration: Int): Boolean =
+    isNavigationCurrent(navGeneration) && activeSection == "profile" && profileUser?.id == safeUserId && activeProfileArtistProfileId == safeArtistProfileId
+
+/**
+ * Returns true when the row is tapped and false when it leaves the window. Both listeners are
+ * removed before resuming, because the continuation may be resumed only once.
+ */
+private suspend fun awaitArtistPageRetryTap(row: View): Boolean = suspendCoroutine { continuation ->
+    val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            row.removeOnAttachStateChangeListener(this)
+            row.setOnClickListener(null)
+            continuation.resume(false)
+        }
+    }
+    row.addOnAttachStateChangeListener(detachListener)
+    row.setOnClickListener {
+        row.removeOnAttachStateChangeListener(detachListener)
+        row.setOnClickListener(null)
+        continuation.resume(true)
+    }
+}
